Add a time limit to watch pairing. Today a pairing ends only when the bond reaches bonded or none, the adapter turns off, or the caller cancels. If no final bond broadcast ever comes, for example because the confirmation is never answered or the stack stalls in the bonding state, the view stays on its pairing screen with no way forward. A pairing that stays unresolved for too long should be reported as an ordinary pairing failure. The limit should have a sensible default, callers should be able to choose their own or turn it off, and existing callers should keep working unchanged.

The presenter's flow has only a few exits. startPair registers the receiver, calls pairView.showPairing(), and then either calls onBonded at once or calls createBond. After that, nothing moves until a broadcast comes in. The receiver reacts to BOND_BONDED and BOND_NONE. It ignores BONDING on purpose. An ACTION_STATE_CHANGED with STATE_OFF leads to cancel() and cancelPairing(). A bond that enters BONDING and never leaves it, or a createBond that returns true but produces no further broadcast, leaves the view showing the pairing state forever. The user's only way out is whatever back navigation the screen offers.

The cause is that every exit depends on an outside event. The class already owns a main-looper handler and already uses it for one delayed step, notificationStep. So a second delayed runnable that acts as a watchdog fits the existing structure. It is posted when pairing starts and removed by every path that resolves the pairing. If it ever runs, it calls onFailed(). onFailed already does the right cleanup: it unregisters the receiver and shows STATE_PAIR_FAILED. The timeout therefore reuses the failure path instead of building a new one.

I considered a separate state code for a timeout. The constants say STATE_PAIR_FAILED covers "any failure but 5". The fragment's switch over states probably handles only the values it knows today, so a new code could fall through to nothing on screen. Reporting the timeout as STATE_PAIR_FAILED keeps that comment true and needs no change in the view. I also considered cancelling the system bond process when time runs out. The public BluetoothDevice API that this file uses offers no such call, so I leave the platform's bond alone and only stop this presenter from waiting on it.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 60000 milliseconds. That is long enough for a user to read and confirm a passkey dialog, and it still bounds the wait. The fragment builds the presenter with new BluetoothPairPresenter(this), and that call keeps compiling and gets the default. A value of zero or less turns the limit off. In that case startPair simply skips the post, which matches today's behaviour exactly for anyone who wants it.

The ordering inside startPair matters. The timeout is posted after showPairing() and before the already-bonded check and createBond. For an already bonded device, onBonded runs synchronously and removes the runnable straight away. If createBond returns false, onFailed runs and removes it. Only a createBond that returns true leaves it pending. Posting before the branches means no path can resolve the pairing first and then have a stale timeout posted behind it. I also remove any pending timeout just before posting. A second startPair on the same presenter then does not leave the first one's runnable alive to fail the new attempt early.

Every resolving path must clear the watchdog. onBonded removes it next to the existing unregisterReceiver() call. So a timeout cannot fire later and turn a success, or an account mismatch, into a failure after showPairSuccess or the notification step. onFailed removes it too. That is a no-op when the timeout itself called onFailed, and it matters when a BOND_NONE broadcast or a false createBond got there first. cancel() already removes notificationStep and unregisters the receiver, and it now removes the timeout as well. This also covers the adapter-off branch in the receiver, because that branch calls cancel() before pairView.cancelPairing(). So turning Bluetooth off mid-pairing still produces only cancelPairing, with no failure state afterwards.

Two runnables on one handler do not interfere. removeCallbacks works per Runnable instance, so removing pairTimeout leaves notificationStep alone, and the reverse holds too. After a success, the notification step is still posted END_ANIMATION_MILLIS after showPairSuccess, exactly as before.

There is a race between the timeout and a late broadcast. Both the receiver and the handler run on the main thread, so they cannot overlap. Take a timeout that runs first: onFailed unregisters the receiver, and a BONDED broadcast that arrives afterwards is not delivered to this presenter. The user sees a failure even though the platform finishes the bond a moment later. I accept that at a 60-second default. A later retry goes through the already-bonded path and reaches the account check directly. Now take a broadcast that runs first: its handler removes the timeout before anything else is reported.

Here is a concrete example under the present lines. A watch is offered for pairing, createBond returns true, and the state moves to BONDING and stays there. pairView sees showPairing() and nothing after it, however long the user waits. Under the new lines with the default constructor, pairTimeout runs 60000 milliseconds after showPairing(). It logs the timeout, unregisters the receiver, and calls showState(1), so the screen leaves the pairing state one minute in.

A second example shows the happy path is unchanged in what the view sees. A watch that reaches BOND_BONDED ten seconds after startPair, and belongs to the current account, gets showPairing(), then showPairSuccess() at ten seconds, then goToNotification() at twelve seconds. The pending timeout is removed at the ten-second mark and never runs. A caller that passes zero to the new constructor also sees exactly today's sequence in every case, since nothing is ever posted.

The comments need to follow the code. The file header lists what ends a pairing and what cancel removes, so it gains the timeout as a failure cause and the timeout among the things cancel drops. The class Javadoc gains a sentence saying an unresolved pairing fails after a while. The new field and constructor document that zero or less means no limit. The log line uses QRomLog.d with the same tag the receiver already uses, so there is no new logging machinery.

A test with a Robolectric-style looper should check that a presenter whose device never bonds gets showState(STATE_PAIR_FAILED) exactly once after the timeout, and not before it. A bond completing before the deadline should lead to showPairSuccess and goToNotification and never to showState. cancel() and the adapter-off broadcast should both prevent the timeout from reporting. A non-positive limit should leave the view in the pairing state indefinitely. And for an already bonded device, the account check should run with no timeout left pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives one pairing. startPair registers a receiver for bond and adapter state, then either
  * requests a bond or uses an existing one. The receiver turns BONDED into onBonded and NONE into
- * onFailed, and both stop listening before they report. On success the watch's account is checked,
+ * onFailed, and both stop listening before they report. A bond that reaches neither state within
+ * the pairing timeout is reported as a failure too. On success the watch's account is checked,
  * the view shows success, and two seconds later the view moves to the notification step; cancel
- * removes that pending step and the receiver.
+ * removes that pending step, the pending timeout and the receiver.
  */
 package com.alvalin.tws.phoneside.plugin.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pairs a watch through the platform Bluetooth API and reports each step to a PairView. A bonded
- * watch must also belong to the signed-in account.
+ * watch must also belong to the signed-in account. A pairing that stays unresolved for too long
+ * is reported as failed.
  */
 public class BluetoothPairPresenter implements PairPresenter
 {
@@ -32,6 +34,8 @@
     public static final int STATE_ACCOUNT_NOT_MATCH = 5;
     /** How long the end animation plays before the notification step. */
     private static final long END_ANIMATION_MILLIS = 2000;
+    /** How long a pairing may stay unresolved when the caller does not choose a limit. */
+    private static final long DEFAULT_PAIR_TIMEOUT_MILLIS = 60000;
 
     private final PairView pairView;
     /**
@@ -46,6 +50,8 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /** Zero or less leaves the pairing without a time limit. */
+    private final long pairTimeoutMillis;
 
     private final Runnable notificationStep = new Runnable()
     {
@@ -53,6 +59,20 @@
         public void run()
         {
             pairView.goToNotification();
+        }
+    };
+
+    /**
+     * Fails a pairing that is still unresolved when the timeout ends; onBonded, onFailed and cancel
+     * remove it first, so it never reports after the result is known.
+     */
+    private final Runnable pairTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            QRomLog.d("BluetoothPairPresenter", "pairing timed out after " + pairTimeoutMillis + "ms");
+            onFailed();
         }
     };
 
@@ -94,7 +114,17 @@
 
     public BluetoothPairPresenter(PairView pairView)
     {
+        this(pairView, DEFAULT_PAIR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pairTimeoutMillis how long a pairing may stay unresolved before it is reported as
+     *            failed; zero or less waits without limit
+     */
+    public BluetoothPairPresenter(PairView pairView, long pairTimeoutMillis)
+    {
         this.pairView = pairView;
+        this.pairTimeoutMillis = pairTimeoutMillis;
     }
 
     @Override
@@ -111,6 +141,13 @@
         receiverRegistered = true;
 
         pairView.showPairing();
+        // Posted before the bond checks so that every result below removes it; a timeout left
+        // from an earlier startPair is dropped first.
+        handler.removeCallbacks(pairTimeout);
+        if (pairTimeoutMillis > 0)
+        {
+            handler.postDelayed(pairTimeout, pairTimeoutMillis);
+        }
         // An already bonded device skips createBond and goes straight to the account check; if
         // createBond returns false, the pairing fails at once.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
@@ -124,7 +161,9 @@
 
     private void onBonded()
     {
-        // Unregistering first turns any later bond broadcast into a no-op.
+        // Unregistering first turns any later bond broadcast into a no-op, and dropping the
+        // timeout keeps it from reporting a failure after this result.
+        handler.removeCallbacks(pairTimeout);
         unregisterReceiver();
         if (!AccountManager.getInstance().isWatchOfCurrentAccount(device.getAddress()))
         {
@@ -139,6 +178,7 @@
 
     private void onFailed()
     {
+        handler.removeCallbacks(pairTimeout);
         unregisterReceiver();
         pairView.showState(STATE_PAIR_FAILED);
     }
@@ -147,6 +187,7 @@
     public void cancel()
     {
         handler.removeCallbacks(notificationStep);
+        handler.removeCallbacks(pairTimeout);
         unregisterReceiver();
     }
 
